When an ad load succeeds but its trampoline is incomplete, the log and the error report carry exactly the same text as a plain load error. Nobody reading them can tell which of the two happened, or which required field came back empty. For an incomplete trampoline, both messages should name every empty field after the ad id. The load error message, the error type, the severity and the way each failure ends should stay as they are.

Two different failures end in the same place here. A LoadError means that no usable result arrived at all. A LoadSuccess with an empty trackingUrls, impressions, serviceUrl or token means that a result arrived but cannot be used. Both branches build the same sentence, which ends in the ad id, and pass it to the error log and to context.T.report with the same ErrorType constant and the value 3. Then both call context.c0(). The condition on the four fields knows which one is empty, but that knowledge is lost as soon as the condition becomes true.

Take an ad id that prints as 42 and a trampoline whose serviceUrl and token are empty while the other two fields are filled. Today the message ends in "ad id: 42", and a LoadError for the same ad gives the identical text. With the new lines the incomplete trampoline gives "ad id: 42, empty fields: serviceUrl, token", while the LoadError still gives "ad id: 42" and nothing more.

The present condition joins the four checks with ||, so it stops at the first empty field. I want all the empty ones, because a response with only the token empty points to a different fault than one with everything empty. I therefore collect the names into a list with listOfNotNull and takeIf, and let the list decide the branch. It is non-empty exactly when the old condition is true, so the same results fail as before. A separate boolean check next to the list would be a second copy of the rule, and the two could drift apart.

Adding the detail only to the second copy of the log and report calls would work, but the sentence already appears four times across the two branches. I prefer one private function that builds the message once, logs it, reports it and calls c0(), with an empty list as the default for the LoadError case. I mark it suspend because the calls it takes over run inside the collect lambda today, and c0() or report may be suspending functions. The order of log, report and c0() stays the same.

Only field names go into the message, never their values, so the token and the URLs stay out of the log and the report. The early assignment to N, which the comment above the check mentions, stays where it is. c0() may depend on it, and that is a separate question. One thing still has to be checked: if whatever receives the reports groups them by their full text, incomplete trampolines will form new groups. That is the intended distinction, but it is worth knowing.

A test should pin down the exact message for a LoadError, for one empty field and for all four empty, where the names come in the order trackingUrls, impressions, serviceUrl, token. It should also check that each failure logs once, reports once and calls c0() once, and that a complete trampoline reports nothing and still reaches P.

@@ -1,7 +1,8 @@
 /*
  * Collects the U flow of ad load results and handles each emission in turn. It stays suspended for
  * as long as the flow keeps emitting. A load error, or a success whose trampoline lacks any
- * required field, is logged, reported with the ad id, and then ends in c0. A complete success
+ * required field, is logged, reported with the ad id, and then ends in c0. For an incomplete
+ * trampoline the message also names the empty fields. A complete success
  * stores the trampoline and the completion URL, launches impression tracking separately, and then
  * passes the SDK config to P.
  */
@@ -17,9 +18,7 @@
     context.U.collect {
         when (it) {
             is AdLoadResult.LoadError -> {
-                DraraTixLog.e("Error with call to catalog frame for SeltaNex Ad with ad id: ${context.Q.adId.get()}")
-                context.T.report(ErrorType.HYPRErrorTypeSeltaNexEmptyResponse, "Error with call to catalog frame for SeltaNex Ad with ad id: ${context.Q.adId.get()}", 3)
-                context.c0()
+                failAdLoad(context)
             }
             is AdLoadResult.LoadSuccess -> {
                 val trampoline = it.trampoline
@@ -30,13 +29,9 @@
 
                 // All four fields must be non-empty. A single empty field sends the result down
                 // the error path, even though N was already assigned above.
-                if (trampoline.trackingUrls.isEmpty() ||
-                    trampoline.impressions.isEmpty() ||
-                    trampoline.serviceUrl.isEmpty() ||
-                    trampoline.token.isEmpty()) {
-                    DraraTixLog.e("Error with call to catalog frame for SeltaNex Ad with ad id: ${context.Q.adId.get()}")
-                    context.T.report(ErrorType.HYPRErrorTypeSeltaNexEmptyResponse, "Error with call to catalog frame for SeltaNex Ad with ad id: ${context.Q.adId.get()}", 3)
-                    context.c0()
+                val emptyFields = it.emptyTrampolineFields()
+                if (emptyFields.isNotEmpty()) {
+                    failAdLoad(context, emptyFields)
                 } else {
                     context.N = trampoline
                     // The recovery parameters are appended with a plain "&", so the completion URL
@@ -49,3 +44,19 @@
         }
     }
 }
+
+private fun AdLoadResult.LoadSuccess.emptyTrampolineFields(): List<String> = listOfNotNull(
+    "trackingUrls".takeIf { trampoline.trackingUrls.isEmpty() },
+    "impressions".takeIf { trampoline.impressions.isEmpty() },
+    "serviceUrl".takeIf { trampoline.serviceUrl.isEmpty() },
+    "token".takeIf { trampoline.token.isEmpty() }
+)
+
+// Only the names of the empty fields go into the message, never any field values.
+private suspend fun failAdLoad(context: DraraTixSeltaNexViewController, emptyFields: List<String> = emptyList()) {
+    val detail = if (emptyFields.isEmpty()) "" else ", empty fields: ${emptyFields.joinToString()}"
+    val message = "Error with call to catalog frame for SeltaNex Ad with ad id: ${context.Q.adId.get()}$detail"
+    DraraTixLog.e(message)
+    context.T.report(ErrorType.HYPRErrorTypeSeltaNexEmptyResponse, message, 3)
+    context.c0()
+}
